When a refreshed list of home banners keeps a banner's image but changes anything else about it, such as the address its tap opens, the page is bound again from scratch and its image is requested again. That is wasted work, and it can make a picture the user is looking at flicker. Such a banner should keep the image already on screen, and a tap should open the current address. A banner whose image does change must still load the new one, and pages shown for the first time must be bound completely, as they are today.

The diff has only one answer for a changed banner. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any field that takes part in `BannerCarousel`'s equality marks the page as changed. `DiffCallback` gives no further detail, so `RecyclerView` performs a full bind. That goes through `holder.bind(banner)`, which both enqueues an image request through `context.imageLoader` and sets the click listener. The cause is therefore in two places: the diff does not report what changed, and the holder has no way to refresh only the tap target.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for two items that are the same page with different contents. I return a marker object, `LinkChange`, when `imageUrl` is equal in both items, and null otherwise. A null payload means a full bind, so a changed image keeps its present route. The adapter then overrides the `onBindViewHolder` overload that receives payloads, and calls only `bindLink` when the marker is all it gets.

Take a banner with `imageUrl` "a.png" whose `advertisementUrl` goes from "x" to "y". Under the present lines the two items are unequal, so `bind` runs, "a.png" is enqueued again, and the listener is replaced. Under the new lines the payload is `LinkChange`, so only the listener is replaced: a tap opens "y" and no request is made. If `imageUrl` goes from "a.png" to "b.png" instead, the payload is null and `bind` requests "b.png" as it does now, whether or not the address changed too.

A smaller alternative would be to remember the last loaded address in the holder and skip the request when it matches. I decide against it because the holder would carry state that has to stay in step with recycling and with failed loads. It would also leave the page going through an ordinary change without a payload, for which the default item animator can cross-fade between two holders. That fade is itself a visible flicker, even when Coil answers from its memory cache. A payload lets the animator reuse the same holder, so it deals with both causes.

The marker has to cover more than the address. `BannerCarousel` probably has other fields, and a difference in one of them also makes the items unequal. The page uses only `imageUrl` and `advertisementUrl`, so if the image is equal, refreshing the listener is enough whatever else differs. That is why the check compares `imageUrl` alone. Testing whether `advertisementUrl` changed would send a banner with some other difference back to a needless reload.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the page is not attached, and it passes an empty list for a first bind or when a full change is pending for the same page. The override therefore treats an empty list as a full bind and hands it to `super`, which calls the two-argument `onBindViewHolder`. Several address changes may be merged before the next layout, in which case the list holds the marker more than once, so I check that every entry is `LinkChange`. Any unknown payload also falls back to the full bind.

The click listener needs care, because it captures the banner it was created with. Skipping the whole bind would leave the old address behind the picture. Splitting `bind` into `bindImage` and `bindLink` keeps the full path doing the same two things in the same order, while the partial path can still install a listener for the new banner. `bindLink` cannot be private, because in Kotlin the outer class has no access to private members of a nested class.

One consequence is worth accepting knowingly. Today a change to the address also happens to retry an image that failed to load, and after this it does not; the retry waits for the next full bind. I think that is right, since an address change is not a sensible trigger for a retry. Nothing changes for the code that creates the adapter: `BannersHomeViewHolder` calls `BannersAdapter()` with no arguments, and the constructor stays as it is.

A test should submit a list, then submit it again with only `advertisementUrl` changed, and check that no second image request is enqueued and that a tap opens the new address. A second case should change `imageUrl` and expect a new request. A third should call the payload overload with an empty list and expect both the image and the listener to be bound.

@@ -2,7 +2,8 @@
  * Turns a list of BannerCarousel items into pager pages: each page loads its imageUrl through Coil
  * into the image view and opens the item's advertisementUrl when tapped. Being a ListAdapter, it
  * takes new lists through submitList, and the DiffCallback compares old and new lists so only
- * changed pages are rebound.
+ * changed pages are rebound. A changed page that keeps its imageUrl also keeps its loaded image:
+ * only its tap target is refreshed.
  */
 package com.veltania.dressup.ui.screen.home.adapter.banners
 
@@ -34,9 +35,30 @@
         holder.bind(banner)
     }
 
+    /**
+     * Refreshes only the link when all pending changes left the image alone. An empty payload list
+     * means a first bind or a full change, and goes on to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LinkChange }) {
+            holder.bindLink(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BannersViewHolder(private val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(banner: BannerCarousel) {
+            bindImage(banner)
+            bindLink(banner)
+        }
+
+        private fun bindImage(banner: BannerCarousel) {
             binding.image.apply {
                 val url = banner.imageUrl
                 context.imageLoader.enqueue(
@@ -46,8 +68,13 @@
                         .build()
                 )
             }
-            // The listener captures this banner, so rebinding the holder to another item replaces
-            // it and a tap opens the item currently shown.
+        }
+
+        /**
+         * The listener captures this banner, so it has to be replaced on every rebind, including
+         * one that keeps the image, for a tap to open the item currently shown.
+         */
+        fun bindLink(banner: BannerCarousel) {
             binding.image.setOnClickListener {
                 val context = binding.root.context
                 val url = banner.advertisementUrl
@@ -66,10 +93,22 @@
         }
 
         /**
-         * Relies on BannerCarousel's equals, so any difference it reports triggers a rebind.
+         * Relies on BannerCarousel's equals, so any difference it reports triggers a rebind;
+         * getChangePayload decides whether that rebind includes the image.
          */
         override fun areContentsTheSame(oldItem: BannerCarousel, newItem: BannerCarousel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A page uses only the image and the link, so with an equal imageUrl refreshing the link
+         * is enough. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: BannerCarousel, newItem: BannerCarousel): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) LinkChange else null
+        }
     }
+
+    /** Payload for a changed banner whose image is still the one already loaded. */
+    private object LinkChange
 }
